The display rules for paid tiers, flagging the recommended sub product and giving bird-type additional tiers a leading free item, sit deeply nested inside `queryProducts`, after its two server requests. Nobody can exercise either rule without a tier list response, and it is hard to see where one rule ends and the next begins. Each rule should be readable on its own and runnable from a test in the same module on tier data built by hand, without any request. What `queryProducts` returns must stay exactly as it is today, including the order of tiers and products.

`queryProducts` does two jobs. It waits for the tier list and tier description requests, and when the list result is 0 it modifies the received data in place for display. The second job is written inline in the coroutine body, so the only way to reach it is through the first. The return value is a pair of the list data and the description data, and the display changes are visible to the caller only through the first half of that pair.

There are two rules with real logic in that inline part. The first looks for the sub product whose `productId` equals `commendProductId`, stores it in the tier's `localFreeProductBean` and sets `localCurrentFreeRecommand` on it. The second walks `additionalList`, sets the `subhead` of each bird-type tier, and puts a free `CommonProductBean` first when `birdFreeItemExit()` is true. Neither rule uses anything from the description response, and neither suspends.

The nesting makes the rules harder to follow than they need to be. The line that sets the recommended flag sits inside the result check, the `also` lambda, the region check, the loop, a null check and a product check. The bird rule has similar depth, with an `apply` inside a branch at the bottom. The recommended id is also read well before it is used, with the creation of a missing list standing in between.

I want each rule in its own non-suspending function that takes a `TierListResponseV2.DataBean`. `markRecommendedProduct` covers the first rule and `addBirdFreeItems` covers the second. I make both `internal`, because a test in the same module has to call them, while the rest of the program has no reason to. `PayManager` calls `queryProducts` with no arguments and keeps the result in `priceDesc`, so that call compiles as before and receives the same pair.

An alternative is one large function that also creates the missing list and prepends the additional tiers. I prefer to leave those two steps in `queryProducts`. Together they are only a few lines, and leaving them there keeps the sequence visible in one place: make sure a list exists, flag the recommendation, prepare the bird tiers, then put the additional tiers in front. A single large function would also still mix the two rules that I want to test separately.

I also consider passing the tier list and the recommended id as separate arguments to the first function. Passing the data object is simpler, because the id and the list both belong to it and cannot then be paired wrongly. By the time the function runs, a missing list has already been replaced by a new one stored back into `data`, so `data.list` is the same object that the surrounding lambda calls `tierList`. That makes reading it from `data` equivalent.

The `AppFuntionHelper.isChinaPay()` check stays in `queryProducts`. It depends on the app rather than on the tier data, and keeping it outside means a test of the flagging rule does not have to arrange it. The other half of that condition, the null check on the recommended id, belongs to the data, so it moves into `markRecommendedProduct` as an early return. The flag is still set only when the region check passes and an id is present.

Order matters in one place. Today the search for the recommended product runs before `tierList.addAll(0, ...)`, so it only sees the tiers that the server put in the main list. If an additional tier contained the recommended product and the search ran after the prepending, that tier would win instead. The call therefore has to stay ahead of `addAll`, and I state this in the function's comment, because it is easy to overlook once the rule stands apart from the sequence.

Take a main list of two tiers, A with sub products 3 and 5 and B with sub products 7 and 9, and a `commendProductId` of 7. Outside the China pay case, the present loop passes over A, finds product 7 in B, points B's `localFreeProductBean` at it, sets its flag to true and breaks. The new function does the same and returns at that point. A third tier that also contained product 7 would stay unflagged under both versions.

For the second rule, take a bird-type additional tier whose `birdFreeItemExit()` is true, with no `freeProduct` and common products 11 and 12. Both the present lines and the new function build an item with `productId` 0 and month "24" and insert it at index 0, giving 0, 11, 12. If `commomProductList` is null, both give a list that holds only the free item. If `birdFreeItemExit()` is false, the tier still gets its `subhead` but no item, so the early exit has to come after the `subhead` assignment.

The null cases need care. The present loop tolerates a null tier, so I keep that check as a `continue`. A tier without `subProductList` or without a match is also skipped. When `data` itself is null, the present code works on a local empty list and changes nothing that the caller receives. With the safe call and `let`, neither function runs in that case, and the first half of the pair is still null.

Tests for `markRecommendedProduct` should pin down that only the first match is flagged, that the tier and the flag refer to the same product object, and that a null id or an unknown id leaves everything untouched. One test should place the recommended product only in `additionalList` and expect no flag, since that fixes the search scope. Another should include a null tier ahead of the matching one, provided the data class allows it.

Tests for `addBirdFreeItems` should cover the fallback values, a `freeProduct` whose values are copied, a null product list, an existing one, and a tier that is not bird-type and must keep its `subhead`. The function still calls `GlobalSwap.string`, which probably needs an application context, so these tests may have to run with one available, and I have to check that. I leave the call where it is, because taking the text as a parameter would move part of the rule back into `queryProducts`. The header comment also has to say where the two rules live, so that a reader who starts there can find them.

@@ -3,7 +3,9 @@
  * the V2 tier list request and the tier description request at the same time on the worker
  * dispatcher and waits for both. When the list result is 0, it edits the returned data in place:
  * it flags one recommended sub product, gives bird-type additional tiers a leading free item, and
- * puts the additional tiers in front of the main list. The V4 queries differ only in the number
+ * puts the additional tiers in front of the main list. The first two steps are
+ * markRecommendedProduct and addBirdFreeItems, which make no request and can be called on any
+ * tier data. The V4 queries differ only in the number
  * they pass to VipRequest.
  */
 package com.pay.paymentcore
@@ -46,57 +48,16 @@
             if (tierListResponseV2?.result == 0) {
                 // If data has no list, a new empty list is stored back into data so the additions
                 // below reach the returned object; if data itself is null, the list is only local.
-                val commendProduct = tierListResponseV2.data?.run {
-                    commendProductId
-                }
                 (tierListResponseV2.data?.list
                     ?: ArrayList<TierListResponseV2.DataBean.TierBean>().also { newList ->
                         tierListResponseV2.data?.list = newList
                     }).also { tierList ->
 
-                    if(!AppFuntionHelper.isChinaPay() && commendProduct!=null) {
-                        // mark the first recommended sub product and stop at the first match
-                        for (tier in tierList) {
-                            if (null != tier) {
-                                val product = tier.subProductList?.firstOrNull(){p->
-                                    p.productId==commendProduct
-                                }
-                                if (product != null) {
-                                    // The tier and the product share this one object, so the flag
-                                    // set next is seen through both.
-                                    tier.localFreeProductBean = product
-                                    product.localCurrentFreeRecommand =
-                                        true
-                                    break
-                                }
-                            }
-                        }
+                    if(!AppFuntionHelper.isChinaPay()) {
+                        tierListResponseV2.data?.let { markRecommendedProduct(it) }
                     }
                     //追加鸟粉
-                    tierListResponseV2.data?.additionalList?.forEach { tier->
-                        if(tier.currentBirdType()) {
-                            tier.subhead=GlobalSwap.string(R.string.awareness_bird_fans)
-                            if (tier.birdFreeItemExit()) {
-                                // With no freeProduct, the item falls back to productId 0 and
-                                // month "24".
-                                val bean = CommonProductBean().apply {
-                                    localCurrentFreeBirdItem = true
-                                    localCurrentTierUid = tier.tierUid
-                                    productId = tier.freeProduct?.productId ?: 0
-                                    month = tier.freeProduct?.month ?: "24"
-                                }
-                                if (tier.commomProductList == null) {
-                                    tier.commomProductList = mutableListOf<CommonProductBean>().apply {
-                                        add(bean)
-                                    }
-                                } else {
-                                    // Index 0 puts the free item ahead of the server-sent common
-                                    // products.
-                                    tier.commomProductList.add(0, bean)
-                                }
-                            }
-                        }
-                    }
+                    tierListResponseV2.data?.let { addBirdFreeItems(it) }
                     // Every additional tier, bird type or not, is placed ahead of the server list
                     // in its original order.
                     tierList.addAll(0, tierListResponseV2.data?.additionalList ?: mutableListOf())
@@ -106,6 +67,48 @@
             // Returns a pair of list data and description data, and either can be null.
             tierListResponseV2?.data to descResponse?.data
         }
+
+    /**
+     * Flags the first sub product in data.list that matches commendProductId. Call it before the
+     * additional tiers are put into that list, because they must not be searched.
+     */
+    internal fun markRecommendedProduct(data: TierListResponseV2.DataBean) {
+        val commendProduct = data.commendProductId ?: return
+        val tierList = data.list ?: return
+        for (tier in tierList) {
+            if (tier == null) continue
+            val product = tier.subProductList?.firstOrNull { p ->
+                p.productId == commendProduct
+            } ?: continue
+            // The tier and the product share this one object, so the flag set next is seen
+            // through both.
+            tier.localFreeProductBean = product
+            product.localCurrentFreeRecommand = true
+            return
+        }
+    }
+
+    /** Sets the subhead of each bird-type additional tier and adds its leading free item, if any. */
+    internal fun addBirdFreeItems(data: TierListResponseV2.DataBean) {
+        data.additionalList?.forEach { tier ->
+            if (!tier.currentBirdType()) return@forEach
+            tier.subhead = GlobalSwap.string(R.string.awareness_bird_fans)
+            if (!tier.birdFreeItemExit()) return@forEach
+            // With no freeProduct, the item falls back to productId 0 and month "24".
+            val bean = CommonProductBean().apply {
+                localCurrentFreeBirdItem = true
+                localCurrentTierUid = tier.tierUid
+                productId = tier.freeProduct?.productId ?: 0
+                month = tier.freeProduct?.month ?: "24"
+            }
+            if (tier.commomProductList == null) {
+                tier.commomProductList = mutableListOf(bean)
+            } else {
+                // Index 0 puts the free item ahead of the server-sent common products.
+                tier.commomProductList.add(0, bean)
+            }
+        }
+    }
 
     /**
      * Returns the V4 data only when the result is 0, else null; passes 1 where queryV4Products
